When a transfer's run ends by throwing something it does not deal with itself, the throwable escapes into the worker's loop. The task is never marked as failed, no completion or failure hook is called for it, and the worker stops serving the queue. Such a transfer should end as an ordinary failed task that keeps its cause and can be resumed, and the worker should carry on with other tasks.

The worker calls `onTaskStarted(task)`, then `task.run()`, and then picks a hook by asking `task.isCompleted()`. That order assumes `run` always returns. `run` probably handles the usual transfer exceptions itself, but an `Error`, or a runtime exception thrown while it prepares a retry, can still come out of it. Nothing between the call and the hook check catches that, and the `try` around it probably only releases the worker's claim. The hook check is skipped, the loop ends, and the task most likely keeps its running state. Callers poll task snapshots and resume tasks by id, so a task stuck as running misleads them and probably cannot be restarted.

I want the catch directly around `task.run()`, not around the whole block. The hook check then still runs after a failure, so whoever listens for incomplete transfers hears about this one as about any other. A wider catch would also take in `onTaskStarted`. If that hook threw, the task would probably still be pending, and a loop that simply carried on would claim it again and again. Hooks that throw are a separate question, and their behaviour stays as it is. I catch `Throwable` because an `Error` such as running out of memory on a large transfer is one of the likelier things to escape, and it should cost one task rather than a worker.

The task has to settle its own state, under its own lock, because pause, resume and kill can arrive from other threads. Only a task that is still running becomes `STATE_ERROR`, with the throwable in `mLastException` and `retryState` back at -1, so a snapshot does not claim it is waiting. If the user paused it meanwhile, that choice stands and the throwable is only logged. A cancelled task needs one more step: `kill` destroys the request itself only when `destroy` is set, and otherwise probably relies on `run` to do so. An aborted run may not have got that far, so the request is killed here. That may be a second call if the first one was what threw, so a runtime exception from it is caught and logged.

Take a task with id 7 whose `run` throws an `OutOfMemoryError` while the task is running. Under the present lines control leaves at `task.run()`, `isCompleted()` is never asked, and the error is recorded nowhere on the task. Under the new lines the id and the error are logged, the state becomes `STATE_ERROR`, `mLastException` holds the error, and `isCompleted()` answers false, which leads to the else branch. If task 7 had been cancelled just before the throw, it stays cancelled and its request is killed.

A test should use a job that throws an `Error` on a manager with one worker, and check three things: the snapshot shows the error state with that same throwable, the incomplete hook fires once, and a second queued and resumed job still completes. Two further cases, with a pause and a cancel made before the throw, should pin down that neither state is overwritten.

@@ -151,6 +151,31 @@
 				request.kill();
 			}
 			resumeSignal.open();
+		}
+
+		/**
+		 * Settles a task whose run threw instead of returning, so that it does not stay RUNNING. A
+		 * pause, resume or cancel made during the run keeps its state.
+		 */
+		private void fail(Throwable cause) {
+			boolean kill = false;
+			synchronized (this) {
+				if (isRunning()) {
+					state = STATE_ERROR;
+					retryState = -1;
+					mLastException = cause;
+				} else if (isCancelled()) {
+					kill = true;
+				}
+			}
+			if (kill) {
+				// kill left the request to run, which may not have got that far.
+				try {
+					request.kill();
+				} catch (RuntimeException e) {
+					Logger2.debug(TAG, "Transfer kill Ex ", e);
+				}
+			}
 		}
 
 		@Override
@@ -516,7 +541,15 @@
 			if (task != null) {
 				try {
 					onTaskStarted(task);
-					task.run();
+					try {
+						task.run();
+					} catch (Throwable t) {
+						// Whatever run does not handle itself fails this task alone. The loop goes
+						// on, and the hooks below still report the task.
+						Logger2.debugFormat(TAG, "Transfer task aborted. id=%s, cause=%s",
+								task.id, t);
+						task.fail(t);
+					}
 					if (task.isCompleted()) {
 						onTaskCompleted(task);
 					} else {
